The points test builds a fresh callback and passes it to the wall the same way three times: once to read the starting total and twice to spend. The setup noise hides what each step checks. The steps should read as plain one-liners, with every assertion still in place.

In the wall-one test, every interaction with the wall follows the same three-step ritual. It creates a RecordingCallback, hands it to getPoints or spendPoints along with the activity, and then inspects a field of that callback. The starting total takes two lines plus a get(0) on the received list. Each of the two spends takes two lines before its assertions. The part worth reading is how much is spent, and what was reported or refused. That gets lost between the declarations. A further spend case would copy the same pair of lines again.

I want two small instance helpers beside the test. One, pointsOf, asks a wall for its total and returns the first reported value. The other, spendFrom, spends an amount on a wall and returns the callback so the caller can still assert on spent, appId and failures. Both use the test's activity field, which setUp assigns before each test, so the callers no longer repeat it. I considered giving RecordingCallback a factory or making it drive the wall itself. That would mix the recorder with the actions it records, and the class is public, so its shape is better left alone. The queryPoints call keeps its explicit callback. It goes through OfferManager with a list of ids rather than through a wall, and it appears only once.

Nothing about what is checked changes. The start value is still the first reported total, read exactly as before. The spend assertions still compare spent with the list of 30 and appId with "w-app". The refusal still requires exactly one failure and an empty spent list. The comment about the process-wide AppConnect total stays with the line that reads the start, since that is still where the assumption is made. I name the helper spendFrom rather than spend so it does not read the same as the local variable called spend.

For example, if the SDK total starts at 0, pointsOf(wall) returns 0, just as before.received.get(0) did. After the award of 50, spendFrom(wall, 30) returns a callback whose spent is the list of 30 and whose appId is "w-app". spendFrom(wall, 21) then returns one with failures equal to 1 and nothing spent. These are the same outcomes the inline callbacks recorded.

@@ -76,11 +76,9 @@
     @Test
     public void wallOneQueriesAndSpendsThroughTheAdSdk() {
         OfferWall wall = OfferManager.createOffer(activity, "1");
-        RecordingCallback before = new RecordingCallback();
-        wall.getPoints(activity, before);
         // The AppConnect stub is one process-wide instance whose total carries over between tests,
         // so the test reads the current total instead of assuming 0.
-        int start = before.received.get(0);
+        int start = pointsOf(wall);
         AppConnect.getInstance(activity).awardPoints(50);
 
         OfferManager.registerOffer(activity, wall);
@@ -89,19 +87,31 @@
         OfferManager.queryPoints(activity, Arrays.asList("1", "100"), query);
         assertEquals(Arrays.asList(start + 50), query.received);
 
-        RecordingCallback spend = new RecordingCallback();
-        wall.spendPoints(activity, 30, spend);
+        RecordingCallback spend = spendFrom(wall, 30);
         assertEquals(Arrays.asList(30), spend.spent);
         assertEquals("w-app", spend.appId);
 
-        RecordingCallback refused = new RecordingCallback();
         // After spending 30 from start+50, start+20 remains, so asking for start+21 is one point
         // short. It must fail once and spend nothing.
-        wall.spendPoints(activity, start + 21, refused);
+        RecordingCallback refused = spendFrom(wall, start + 21);
         assertEquals(1, refused.failures);
         assertTrue(refused.spent.isEmpty());
         // Without this the registered wall would stay in the static registry for the next test.
         OfferManager.closeAllOffers(activity);
+    }
+
+    /** Asks the wall for its total and returns the first total it reports. */
+    private int pointsOf(OfferWall wall) {
+        RecordingCallback callback = new RecordingCallback();
+        wall.getPoints(activity, callback);
+        return callback.received.get(0);
+    }
+
+    /** Spends points on the wall and returns the callback that recorded the outcome. */
+    private RecordingCallback spendFrom(OfferWall wall, int points) {
+        RecordingCallback callback = new RecordingCallback();
+        wall.spendPoints(activity, points, callback);
+        return callback;
     }
 
     /** Records what a wall reports. */
